Every put and remove in SharedPrefsUtils is written to the preferences file on its own, so values that belong together can be stored half-updated. The boot crash bookkeeping keeps a first-crash time and a crash count under separate keys. If the process dies between the two writes, the next launch reads a mismatched pair. Callers need a way to store several string, long and int changes and removals as one synchronous all-or-nothing write, and to learn whether that write succeeded. The existing put and remove calls must keep working exactly as they do today.

Today putString, putLong, putInt and remove all end the same way: they open an editor from getPrefs(), record one change on it and call commit(). That is sound for a single value, but it means the class cannot express two changes that belong together. The header comment says as much: each put or remove is written separately and synchronously.

The need is real because of who uses the class. BootRecovery keeps "boot_first_crash_time", "boot_crash_count" and "boot_optimize_degrade_start_time" here, setting the time and the count with separate calls, and it also removes the count. Those calls probably sit next to each other and describe one state. Code that tracks crashes during boot is also the code most likely to run in a process that is about to die, so the gap between two commits matters more here than it would for an ordinary setting.

Take a stored first-crash time of 1000 and a count of 3, and a caller that wants to start a new window at 5000 with a count of 1. Under the present lines, putLong("boot_first_crash_time", 5000L) commits, and only then does putInt("boot_crash_count", 1) open a second editor. If the process dies in between, the file holds 5000 and 3: a fresh window that already claims three crashes. With both changes recorded on one editor, dying before the commit leaves 1000 and 3, and a successful commit leaves 5000 and 1. The 5000 and 3 pair no longer arises from the gap between two calls.

The platform already has the right primitive. A SharedPreferences editor collects any number of changes and commits them atomically, so all this class has to do is stop hiding that ability. I add a small nested class, Batch, which holds one editor and offers the same three value types plus remove, each returning the batch so that calls chain. A static batch() method hands one out.

I could return the raw Editor instead, which would be shorter. I prefer the wrapper because this class otherwise speaks only in its own string, long and int methods, and a raw editor would also bring clear() and apply() with it. The first wipes every key in a file that several parts of the program share, and the second gives up the synchronous write that all the current setters rely on. Batch exposes neither. Another option is a dedicated method that writes one long and one int together, but that would fit a single caller and would not cover the case of storing a time while removing a count.

The four existing writers then become one-line users of the batch. For putInt("boot_crash_count", 2) the present code opens an editor, calls putInt with that key and value, and commits; the new code does the same three things in the same order through batch(). The stored value is 2 either way, the write still blocks the caller, and the void signatures stay, so callers need no change. Routing them through Batch also leaves one place that decides how a write is finished, instead of four copies of it.

The success flag deserves some thought. The comment in putString admits that the result of commit() is ignored, so a failed write goes unreported. Batch.commit() returns that boolean, which a caller guarding boot state may well want to check. I don't change the single-value setters to return it, because that would alter their signatures for a benefit nobody needs in order to group writes. The comment in putString stays accurate if it says that the result is dropped there and points to batch() for callers who need it.

A false result needs careful wording. It means the values did not reach persistent storage, not that nothing happened: on Android the in-memory copy may already carry the new values, so reads in the same process can see them. I therefore document the return value in terms of storage and don't promise that a failed batch is undone in memory.

Ordering inside a batch is the other trap. The platform documentation says that removals are performed first, whatever order the calls were made in, so putting and removing the same key in one batch should not be relied on to honour call order. Replaying the operations from a map of my own would settle that, but it would add type dispatch and bookkeeping for a case that makes little sense in one group. A note on batch() telling callers to name each key once is enough. Different keys are unaffected, so storing the degrade start time while removing the count works as expected.

A batch that is never committed must be harmless. It only records changes on its editor, so dropping it leaves the stored data alone, and I state that on the class. batch() does call getPrefs() immediately, so it needs the preferences to be available at that point, just as the existing setters do.

The PatchProxy check stays first in each existing writer, with its number untouched, so a call that is dispatched there never reaches the new line. The new methods don't get that check. Each one in this class carries its own number, those numbers are probably assigned by tooling, and making some up by hand risks a clash. The header comment currently says that every method makes the check, so it has to name the exception, and its sentence about every write opening its own editor has to change as well.

A test should pin down that two values recorded on a batch are both absent before commit() and both present after it, that a put and a remove of different keys land together, that an abandoned batch leaves existing values alone, and that commit() passes on a false result from the editor. It should also check that each single-value setter still produces exactly one commit. Moving BootRecovery over to the grouped write is a separate step: this change only makes it possible, and its present calls keep compiling and storing what they store now.

@@ -1,9 +1,12 @@
 /*
  * Wraps one named SharedPreferences file behind static getters and setters for string, long and
  * int values. All access goes through getPrefs, which opens the file lazily from the application
- * instance on first use and caches it in a shared static field. Every write opens its own editor
- * and calls commit(), so each put or remove is written separately and synchronously. Every method
- * first hands the call to PatchProxy.accessDispatch when PatchProxy.isSupport returns true.
+ * instance on first use and caches it in a shared static field. Every write goes through a Batch,
+ * which holds one editor and ends in one commit(). The static put and remove methods each use a
+ * batch of their own, so they are written separately and synchronously, while batch() lets a
+ * caller group several changes into a single write. Every static method except batch() first hands
+ * the call to PatchProxy.accessDispatch when PatchProxy.isSupport returns true. The methods of
+ * Batch do not.
  */
 package com.ellenia.aggregator.utils;
 
@@ -76,6 +79,18 @@
         return getPrefs().getInt(str, i);
     }
 
+    /**
+     * Starts a group of changes that are stored together by a single Batch.commit(). Use it for
+     * values that only make sense as a set, so that a process death cannot leave half of them
+     * written.
+     *
+     * Name each key at most once per batch. The platform documents removals as being done first,
+     * regardless of the order of the calls.
+     */
+    public static Batch batch() {
+        return new Batch(getPrefs().edit());
+    }
+
     public static void putString(String str, String str2) {
         Object[] objArr = {str, str2};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -84,10 +99,8 @@
             return;
         }
         // commit() blocks the calling thread until the write finishes. Its success flag is
-        // ignored, so a failed write is not reported.
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putString(str, str2);
-        edit.commit();
+        // dropped here, so a failed write is not reported. Callers that need it can use batch().
+        batch().putString(str, str2).commit();
     }
 
     public static void putLong(String str, long j) {
@@ -97,9 +110,7 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 1117488);
             return;
         }
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putLong(str, j);
-        edit.commit();
+        batch().putLong(str, j).commit();
     }
 
     public static void putInt(String str, int i) {
@@ -109,9 +120,7 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 10851125);
             return;
         }
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putInt(str, i);
-        edit.commit();
+        batch().putInt(str, i).commit();
     }
 
     /**
@@ -124,8 +133,46 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3865552);
             return;
         }
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.remove(str);
-        edit.commit();
+        batch().remove(str).commit();
+    }
+
+    /**
+     * A group of writes that reach the preferences file together. Nothing is stored until commit()
+     * is called, and a batch that is dropped without it changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor edit;
+
+        private Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        public Batch putString(String str, String str2) {
+            edit.putString(str, str2);
+            return this;
+        }
+
+        public Batch putLong(String str, long j) {
+            edit.putLong(str, j);
+            return this;
+        }
+
+        public Batch putInt(String str, int i) {
+            edit.putInt(str, i);
+            return this;
+        }
+
+        public Batch remove(String str) {
+            edit.remove(str);
+            return this;
+        }
+
+        /**
+         * Writes the whole group in one step and blocks the calling thread until the write
+         * finishes. Returns false when the values did not reach persistent storage.
+         */
+        public boolean commit() {
+            return edit.commit();
+        }
     }
 }
